The five event handlers in SearchDoctorFragment each repeat the same steps to take a one-shot event and act only on a non-null value. The rule is therefore written five times, and a new handler could easily get it wrong. State it in one place, so that each handler shows only what it does with its value. What the handlers do must not change.

Every handler in this group has the same body. It safe-calls take() on a nullable OneShot and passes the result to an action through a second safe call. Only the last step differs: openDoctorDetail, removeItem, appendDoctors, setSearchResults or setShowAlias. The comment about ignoring null events sits on handleDoctorDetailEvent, although it speaks for all five. That misplacement is a sign that the rule has no home of its own.

I give the rule a home in a file-private extension on a nullable OneShot, called consume, which receives the action as a parameter. The receiver is nullable because the handlers accept null, so they can call it directly without a safe call of their own. The type parameter is bounded by Any, so the action always receives a non-null value. I considered dropping the handlers and passing lambdas where the events are observed. However, the named handlers carry useful comments about what the Int and the Boolean mean, and their signatures can stay exactly as they are. Moving the helper into OneShot's own file would affect more of the program than this cleanup needs, so I keep it private here.

Take handleScrollEvent with an event whose take() returns 3. Today the chain reaches let and calls searchAdapter.removeItem(3). With the extension, consume calls take() once, gets 3 and invokes the same function reference with 3. With a null event, both forms stop at the first safe call and removeItem is never called. For handleLoadingEvent, a taken value of false is still non-null, so setShowAlias(false) is called in both forms. This case matters because the check must remain a null check and must not become a truth check.

One detail of evaluation order does shift. A bound reference such as searchAdapter::removeItem is now evaluated as an argument, so searchAdapter is read even when the event turns out to be null or already taken. Before, that read happened only after both safe calls had passed. The adapter is probably set up before any event can arrive, so I expect no visible effect, but it is worth confirming. The setSearchResults call stays inside a lambda, so it still reads the adapter only when there is a value. Each action's return value was ignored before and still is, because the parameter type returns Unit.

No caller has to change: SearchTabPagerAdapter builds the fragment through SearchDoctorFragment.create, which is unaffected. The null-handling comment moves to the extension and is reworded to describe it, while the comments on the Int and the Boolean remain true where they are. A test should pin down that a null event triggers no action, that a fresh event triggers its action exactly once with the taken value, that an event whose take() returns null triggers nothing, and that a false value still reaches setShowAlias.

@@ -19,6 +19,14 @@
 import com.kotlin.search.viewmodel.SearchDoctorViewModel
 import app.databinding.SearchFilterPageBinding
 import app.state2.OneShot
+
+/**
+ * Takes the event and passes its value to [action]. Nothing happens when the event or the result
+ * of take() is null.
+ */
+private fun <T : Any> OneShot<T>?.consume(action: (T) -> Unit) {
+    this?.take()?.let(action)
+}
 
 class SearchDoctorFragment : BaseSearchTabFragment<SearchFilterPageBinding>() {
     companion object SearchDoctorFactory {
@@ -56,14 +64,8 @@
         AppRouter.openDoctorDetailById(requireContext(), id)
     }
 
-    /**
-     * Each handler acts only when both the event and the result of take() are non-null, so a null
-     * event is ignored.
-     */
     private fun handleDoctorDetailEvent(event: OneShot<Long>?) {
-        event
-            ?.take()
-            ?.let(::openDoctorDetail)
+        event.consume(::openDoctorDetail)
     }
 
     /**
@@ -71,32 +73,24 @@
      * position 3.
      */
     private fun handleScrollEvent(event: OneShot<Int>?) {
-        event
-            ?.take()
-            ?.let(searchAdapter::removeItem)
+        event.consume(searchAdapter::removeItem)
     }
 
     private fun handleListEvent(event: OneShot<ArrayList<Doctor>>?) {
-        event
-            ?.take()
-            ?.let(searchAdapter::appendDoctors)
+        event.consume(searchAdapter::appendDoctors)
     }
 
     private fun handleSearchDataEvent(event: OneShot<SearchDoctorData>?) {
-        event
-            ?.take()
-            ?.let {
-                searchAdapter.setSearchResults(it.searchAlias, it.data, it.survey)
-            }
+        event.consume {
+            searchAdapter.setSearchResults(it.searchAlias, it.data, it.survey)
+        }
     }
 
     /**
      * This is fed by hasNextPage, so that Boolean is what reaches setShowAlias.
      */
     private fun handleLoadingEvent(event: OneShot<Boolean>?) {
-        event
-            ?.take()
-            ?.let(searchAdapter::setShowAlias)
+        event.consume(searchAdapter::setShowAlias)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
